The method that loads the selectable flags does everything in one block: it builds the query conditions with a bare type number, decides which flags to offer, and works out each label in two nearly identical branches that both build the same select item and differ only in the label. This makes the rules for which flags appear and how they are labelled hard to read and easy to break when one branch is changed and the other is not. The loading should read as one step per concern, with the offered list, its labels, values and order exactly as today.

The bean loads its list of flags in `populateFlagsList`, which is called from `init` after the `flags` list has been created. The method builds a `SelectionCriteria` with two conditions, one on `flagType` with the literal `4L` and one on `useinwebapplication` with `Boolean.TRUE`, both using the operator arguments 1 and 9. It hands the criteria to `genericGetAll` and then loops over the returned flags. Inside the loop it filters with `!flg.isAutoFlag() || flg.isAutoNotSelectableFlag()`, looks up a `DescriptionObject` in the current web user's language, and then has two branches. Each branch calls `flags.add(new SelectItem(String.valueOf(flg.getID()), ...))`; the only difference is whether the label is `dObj.getDescription()` or `flg.getCode()`.

That duplication is the main awkwardness. The value part of the select item is written twice, so anyone who changes how the value is formed has to remember both copies. The real decision in that block is only which label to use, but it is expressed as two full `add` calls. The filter condition and the query setup are likewise mixed into the same method body, so the comments inside the method carry the explanation of three separate rules.

I want the loop to read as: for each fetched flag, if it is offered, add one item whose value is the id as a string and whose label comes from one place. The label decision moves into a private helper that returns a `String`: when no description exists for the user's language it returns `flg.getCode()`, otherwise it clears the description's language with `setLanguage(null)` and returns `getDescription()`. Keeping the `setLanguage(null)` call inside the helper and before `getDescription()` keeps the same side effect on the description object and the same order of calls on it. An early return for the null case removes the else branch and makes the fallback explicit.

The filter condition goes into a small private predicate. It is a single boolean expression, but giving it a name lets the comment about automatic flags sit on the method that embodies the rule rather than on an if statement in the middle of the loop. I keep the expression exactly as it stands, including the short-circuit: a flag that is not automatic is offered without asking `isAutoNotSelectableFlag`, and an automatic flag is offered only when that second call is true.

The criteria construction moves into its own private method that returns the filled `SelectionCriteria`. The literal `4L` becomes a private static final long constant for the flag type offered by this form. I keep the 1 and 9 operator arguments as they are; their meaning is defined by `SelectionCriteria`, and turning them into named constants here would mean guessing at that meaning. Passing a primitive `long` constant where `4L` stood gives the same argument: either it autoboxes to a `Long` with value 4, exactly as the literal did, or it is taken as a primitive `long`, which the literal would also have been. `Boolean.TRUE` stays as it is.

I considered a different shape that the code suggests: having `populateFlagsList` return a new list and assigning it in `init`. I reject that, because the comment in `init` states that entries added before an error remain in the list, and that only holds if items are added to the field one at a time while the loop runs. Returning a fresh list would leave `flags` empty on a failure midway, which is a visible behaviour change. So the loop still adds straight into `flags`, and the `init` comment stays true without modification.

I also considered streaming the fetched list with a filter and a map. That would be shorter, but it changes nothing about the duplication that the helpers do not already fix, and it is out of step with the plain loops and Java style the file uses. The helper methods keep the file's style: tab indentation, braces on the same line, `throws` on the method that talks to the proxy.

As an example, take a flag with id 12 and code "RED" that is not automatic and has no description in the user's language. Today the filter passes because `isAutoFlag()` is false, `dObj` is null, and the else branch adds `SelectItem("12", "RED")`. After the change the predicate returns true, the label helper returns "RED" from its null branch, and the loop adds `SelectItem("12", "RED")`. Now take a flag with id 7 that is automatic, marked not selectable, and has a description "Priority" in the user's language. Today the filter passes through the second operand, the description's language is set to null, and `SelectItem("7", "Priority")` is added. After the change the predicate is true, the helper nulls the language and returns "Priority", and the same item is added. An automatic flag that is not marked not selectable is skipped in both versions.

One small difference in evaluation order exists: previously `getDescription` on the flag ran before `String.valueOf(flg.getID())`, and now the id string is built first, as the first constructor argument, before the label helper runs. `getID` is probably a plain getter, so this has no observable effect, but it is worth stating. The exceptions thrown stay the same: only `genericGetAll` can raise `ServerArchipelException`, and `populateFlagsList` still declares it, so `init` handles it exactly as before.

Nothing outside the bean should notice. The new methods are private, the constant is private, and the public getters and setters are untouched, so the page binding to `flags`, `selectedFlagID`, `startDate` and `remark` keeps working. The order of items follows the order returned by `genericGetAll`, unchanged.

A test for this refactor should pin the three rules separately. With a mocked garment manager returning a mix of flags, it should check that non-automatic flags and automatic not-selectable flags appear while other automatic flags do not; that the label is the description when one exists and the code otherwise; that a found description ends up with a null language; that each item value is the id as a string; that the criteria carry flag type 4 and the web-application condition; and that on an exception the already-added items remain in the list.

@@ -27,6 +27,9 @@
 @ViewScoped
 public class FlagDetailsForm extends AbstractBean {
 	
+	/** Only flags of this type are offered by the form. */
+	private static final long WEB_FLAG_TYPE = 4L;
+	
 	private List<SelectItem> flags ;
 	private long selectedFlagID;
 	private Date startDate;
@@ -46,25 +49,44 @@
 	}
 
 	private void populateFlagsList()throws ServerArchipelException{
-		SelectionCriteria sc = new SelectionCriteria();
-		// Only flags of type 4 that are enabled for the web application are fetched.
-		sc.addCondition("flagType", 1, 4L, 9);
-		sc.addCondition("useinwebapplication", 1, Boolean.TRUE, 9);
-		List<Flag> uniflags = ProxyAppServer.getInstance().getGarmentMgr(null).genericGetAll(sc,Flag.class);
+		List<Flag> uniflags = ProxyAppServer.getInstance().getGarmentMgr(null).genericGetAll(createWebFlagCriteria(),Flag.class);
 		for (Flag flg : uniflags ){
-			// automatic flags are only listed when marked as not selectable
-			if (!flg.isAutoFlag() || flg.isAutoNotSelectableFlag()){
-				// The label is the description in the user's language, or the flag code when there
-				// is none. The item value is the flag id as a string.
-				DescriptionObject dObj = flg.getDescription(Utils.getCurrentWebUserLanguage());
-				if (dObj != null){
-					dObj.setLanguage(null);
-					flags.add(new SelectItem(String.valueOf(flg.getID()), dObj.getDescription()));
-				}else{
-					flags.add(new SelectItem(String.valueOf(flg.getID()), flg.getCode()));
-				}
+			if (isOfferedFlag(flg)){
+				// The item value is the flag id as a string.
+				flags.add(new SelectItem(String.valueOf(flg.getID()), getFlagLabel(flg)));
 			}
 		}
+	}
+
+	/**
+	 * Builds the criteria fetching the flags of type {@link #WEB_FLAG_TYPE} that are enabled
+	 * for the web application.
+	 */
+	private SelectionCriteria createWebFlagCriteria(){
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("flagType", 1, WEB_FLAG_TYPE, 9);
+		sc.addCondition("useinwebapplication", 1, Boolean.TRUE, 9);
+		return sc;
+	}
+
+	/**
+	 * Automatic flags are only offered when marked as not selectable; all other flags are offered.
+	 */
+	private boolean isOfferedFlag(Flag flg){
+		return !flg.isAutoFlag() || flg.isAutoNotSelectableFlag();
+	}
+
+	/**
+	 * Returns the description of the flag in the user's language, or the flag code when there
+	 * is none. The language of a found description is cleared.
+	 */
+	private String getFlagLabel(Flag flg){
+		DescriptionObject dObj = flg.getDescription(Utils.getCurrentWebUserLanguage());
+		if (dObj == null){
+			return flg.getCode();
+		}
+		dObj.setLanguage(null);
+		return dObj.getDescription();
 	}
 
 	public List<SelectItem> getFlags() {
